In the lists built by ParentListContent, only the app rows and reply rows have a stable identity. Every other item is known by its position, so when a section appears or disappears, or an app or reply is added, the items after it count as new. They lose remembered state and focus, and the list keeps its scroll position by index instead of by item. Every item in all five lists should stay the same item for as long as it is present, wherever it sits. Which items appear, and their order and content, must stay as they are.

The lists built here mix two kinds of items. The reply rows go through scope.items with an IndexedLambda as their key, and the app rows ahead of the buttons item are keyed too. Everything else, meaning headers, dividers, forms and toggles, goes through scope.item with only the content argument. When key is left out, LazyColumn uses the item's index as its identity. That is harmless in a list of fixed shape, but most of these lists change shape.

The settings list shows the problem most clearly. With sectionEnabled false and a mode other than PARENT, it holds the top item at index 0, the toggle at 1, the non-parent header at 2 and NonParentSettingItem at 3. When sectionEnabled becomes true, the conditional header and ConditionalSettingItem take indexes 2 and 3, and the non-parent pair moves to 4 and 5. Under the present calls, index 3 now belongs to a different setting, and NonParentSettingItem is composed as a new item at 5.

The ticket list has the same weakness at its end, where it costs the most. A ticket with no images, no entries and no replies gives seven items, with FeedbackFormItem at index 6. If the ticket arrives again with images, the images header and TicketImagesItem go in ahead of the replies, and the form moves to index 8. A text field inside the form would lose focus at that moment, and anything the form keeps in remember would be dropped.

Replies move the form as well. The first reply takes the place of the emptyReplies placeholder, so the form stays at index 6. The second reply pushes it to 7. The form therefore survives the first reply and is rebuilt by the second, which nobody would choose on purpose. With a key of its own it survives both. A form that should be blank after sending therefore has to clear itself, and the first reply already demands that today.

In the app list, the buttons item sits right after the app rows, so its index equals the number of apps. With 5 apps it is at 5, and installing one more moves it to 6. The app rows keep their identity through that change and the buttons item does not. The account list swaps its whole content on signedIn, so the signed-out card and the account header share index 0 although they have nothing in common.

The fix is to pass a key to every scope.item call. The key has to be unique within its list, equal from one build to the next, and of a type that Android can store in a Bundle, because the lazy list saves item state under it. A nested private enum, SectionKey, meets all three needs. Its constants are singletons, so a new ParentListContent built for a refreshed ticket yields equal keys, and enums are Serializable.

Plain strings would also work, but the single items share a list with rows whose keys come from ItemKeys. Those keys are probably package names or ids, and a string or number I choose could in theory equal one of them. LazyColumn throws when two items have the same key, so I prefer a type that cannot clash. An app or reply can never produce a SectionKey constant, because the enum is private to this class.

The other way out is to keep the indexes steady by always adding every section and drawing nothing in the ones that do not apply. I reject that. It would change the item count, leave empty items that still receive any spacing the column applies, and undo the present rule that no header is added without its content. Keys solve the identity problem and leave the conditions as they are.

I also considered setting contentType alongside the key. It only guides which composition may be reused for which item during scrolling, and it has no part in identity. The single items pass none today, and I leave that alone so this work has one effect. A helper that wraps scope.item is not worth it either, since the named key argument already reads clearly at each call.

The screen list always adds the same four items, so its keys change nothing that can be seen now. I still give it keys, because a uniform rule is easier to keep than one that depends on whether a branch currently has an optional section. If someone later adds a condition there, the items after it are already safe. The comment at the top of the file states the rule, so that a new item call is expected to bring its own constant.

Uniqueness needs care in a few spots. TicketDetailItem is used twice in one list, with 0 and 1 as its second argument, so it needs two constants, not one named after the class. The header and the body of a section are separate items and need separate constants as well. Sharing a constant between different lists would be legal, but I prefix each constant with its list, so a wrong one stands out at the call.

One visible effect goes beyond remembered state. LazyColumn follows the key of the first visible item when items before it change. If the non-parent header is at the top of the viewport when the conditional section appears, the list now stays on that header and the new section lies above it. Today the list keeps the index, so the new conditional header shows in its place. Following the item is what I want, since the user's place no longer jumps.

Saved state follows the same rule. A value held with rememberSaveable is stored under the item's key, so it now belongs to its section and no longer to whatever stands at that index. State saved before an app update under an index will not match the new keys, so such an item starts from its defaults once. I still have to check which of these composables remember anything themselves, because several receive their state from outside and will behave as before.

A test can pass a recording LazyListScope to invoke and collect the keys. It should pin down that no single item has a null key, that no key repeats within a list, and that the settings list gives the same key for NonParentSettingItem with sectionEnabled false and true. For tickets, it should compare the form's key with no replies, one reply and two replies, and with and without images. A Compose test that types into the form and then adds images would confirm the effect on screen.

@@ -5,7 +5,8 @@
  * roles: each branch decides what state, subject, handler, holder and extra mean, so a constructor
  * and its branch must change together or a cast fails at runtime. Items appear in the order the
  * branch calls item or items, and several branches add or drop whole sections based on current
- * State values.
+ * State values. Every item added on its own has a SectionKey, and the app and reply rows are keyed
+ * from their data, so an item keeps its identity when a section before it appears or disappears.
  */
 package app.parent
 
@@ -54,6 +55,52 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Keys of the items that are added one at a time. An enum constant can be saved in a Bundle, as
+     * lazy list keys must be, and never equals a key that ItemKeys derives from an app or a reply.
+     * A list that holds the same key twice fails at runtime, so each constant belongs to exactly
+     * one item call.
+     */
+    private enum class SectionKey {
+        // App list
+        APPS_BUTTONS,
+
+        // Screen with actions
+        SCREEN_ACTIONS,
+        SCREEN_HEADER,
+        SCREEN_STATE,
+        SCREEN_STATE_ACTION,
+
+        // Feedback ticket
+        TICKET_DETAIL_FIRST,
+        TICKET_DIVIDER,
+        TICKET_DETAIL_SECOND,
+        TICKET_IMAGES_HEADER,
+        TICKET_IMAGES,
+        TICKET_ENTRIES_HEADER,
+        TICKET_ENTRIES,
+        TICKET_REPLIES_HEADER,
+        TICKET_REPLIES_EMPTY,
+        TICKET_FORM_DIVIDER,
+        TICKET_FORM,
+
+        // Account list
+        ACCOUNT_HEADER,
+        ACCOUNT_STATE,
+        ACCOUNT_ACTION,
+        ACCOUNT_DETAILS,
+        ACCOUNT_DIALOG,
+        ACCOUNT_SIGNED_OUT_CARD,
+
+        // Settings list
+        SETTINGS_TOP,
+        SETTINGS_TOGGLE,
+        SETTINGS_CONDITIONAL_HEADER,
+        SETTINGS_CONDITIONAL,
+        SETTINGS_NON_PARENT_HEADER,
+        SETTINGS_NON_PARENT
+    }
+
+    /**
      * typeId 1: the three action lambdas reach ScreenActionsItem as first = subject, second =
      * handler, third = holder, and extra is the OverviewViewModel.
      */
@@ -140,9 +187,13 @@
                     composableLambdaInstance(-632812321, true, LazyItemsContent(apps, viewModel, onPickApp, refreshing))
                 )
                 // One buttons item follows the app rows, so with an empty apps list it is the only
-                // item.
+                // item. Its index moves with every app added or removed, so it needs a key of its
+                // own to stay the same item.
                 val buttonsState = extra as MutableState<Boolean>
-                scope.item(content = composableLambdaInstance(-1400008732, true, AppsListButtonsItem(buttonsState)))
+                scope.item(
+                    key = SectionKey.APPS_BUTTONS,
+                    content = composableLambdaInstance(-1400008732, true, AppsListButtonsItem(buttonsState))
+                )
             }
 
             1 -> {
@@ -150,48 +201,65 @@
                 val thirdAction = holder as () -> Unit
                 val firstAction = subject as () -> Unit
                 scope.item(
+                    key = SectionKey.SCREEN_ACTIONS,
                     content = composableLambdaInstance(
                         -266701559,
                         true,
                         ScreenActionsItem(firstAction, secondAction, thirdAction, 1)
                     )
                 )
-                scope.item(content = ScreenLambdas.sectionHeader)
+                scope.item(key = SectionKey.SCREEN_HEADER, content = ScreenLambdas.sectionHeader)
                 val screenState = state as State<*>
-                scope.item(content = composableLambdaInstance(1636357329, true, StateItem(screenState, 0)))
+                scope.item(
+                    key = SectionKey.SCREEN_STATE,
+                    content = composableLambdaInstance(1636357329, true, StateItem(screenState, 0))
+                )
                 val overview = extra as OverviewViewModel
                 // StateActionItem receives the same screenState as the item above, so both draw
                 // from one State.
-                scope.item(content = composableLambdaInstance(-562774416, true, StateActionItem(overview, screenState, 1)))
+                scope.item(
+                    key = SectionKey.SCREEN_STATE_ACTION,
+                    content = composableLambdaInstance(-562774416, true, StateActionItem(overview, screenState, 1))
+                )
             }
 
             2 -> {
                 val ticket = state as FeedbackTicketDto
-                scope.item(content = composableLambdaInstance(1326555956, true, TicketDetailItem(ticket, 0)))
-                scope.item(content = AdminFeedbackLambdas.ticketDivider)
-                scope.item(content = composableLambdaInstance(1831523436, true, TicketDetailItem(ticket, 1)))
+                scope.item(
+                    key = SectionKey.TICKET_DETAIL_FIRST,
+                    content = composableLambdaInstance(1326555956, true, TicketDetailItem(ticket, 0))
+                )
+                scope.item(key = SectionKey.TICKET_DIVIDER, content = AdminFeedbackLambdas.ticketDivider)
+                scope.item(
+                    key = SectionKey.TICKET_DETAIL_SECOND,
+                    content = composableLambdaInstance(1831523436, true, TicketDetailItem(ticket, 1))
+                )
                 // The images header and its item are added together, and only when the ticket has
                 // images, so no header stands empty; the entries section below follows the same
                 // rule on the subject list.
                 val empty = ticket.images.isEmpty()
                 val feedbackState = holder as AdminFeedbackUiState
                 if (!empty) {
-                    scope.item(content = AdminFeedbackLambdas.imagesHeader)
-                    scope.item(
+                    scope.item(key = SectionKey.TICKET_IMAGES_HEADER, content = AdminFeedbackLambdas.imagesHeader)
+                    scope.item(
+                        key = SectionKey.TICKET_IMAGES,
                         content = composableLambdaInstance(1933806982, true, TicketImagesItem(ticket, feedbackState))
                     )
                 }
                 val entries = subject as ArrayList<*>
                 if (!entries.isEmpty()) {
-                    scope.item(content = AdminFeedbackLambdas.entriesHeader)
-                    scope.item(content = composableLambdaInstance(-879095043, true, TicketEntriesItem(entries, 1)))
+                    scope.item(key = SectionKey.TICKET_ENTRIES_HEADER, content = AdminFeedbackLambdas.entriesHeader)
+                    scope.item(
+                        key = SectionKey.TICKET_ENTRIES,
+                        content = composableLambdaInstance(-879095043, true, TicketEntriesItem(entries, 1))
+                    )
                 }
                 // The replies header is added in both cases; with no replies a single placeholder
                 // item takes the list's place, and with, say, 3 replies the list adds 3 keyed
                 // rows.
-                scope.item(content = AdminFeedbackLambdas.repliesHeader)
+                scope.item(key = SectionKey.TICKET_REPLIES_HEADER, content = AdminFeedbackLambdas.repliesHeader)
                 if (ticket.replies.isEmpty()) {
-                    scope.item(content = AdminFeedbackLambdas.emptyReplies)
+                    scope.item(key = SectionKey.TICKET_REPLIES_EMPTY, content = AdminFeedbackLambdas.emptyReplies)
                 } else {
                     val replies: List<FeedbackReplyDto> = ticket.replies
                     val replyKey = ItemKeys(27)
@@ -204,10 +272,11 @@
                 }
                 // The divider and reply form close the ticket list whatever the images, entries
                 // and replies were; the form gets the reply callback and the done callback.
-                scope.item(content = AdminFeedbackLambdas.replyFormDivider)
+                scope.item(key = SectionKey.TICKET_FORM_DIVIDER, content = AdminFeedbackLambdas.replyFormDivider)
                 val onReply = handler as (String) -> Unit
                 val onDone = extra as () -> Unit
                 scope.item(
+                    key = SectionKey.TICKET_FORM,
                     content = composableLambdaInstance(
                         -268504529,
                         true,
@@ -221,14 +290,19 @@
                 // Signed in gives five items (header, state, action, details, dialog); signed out
                 // gives a single card built from the AccountViewModel in handler.
                 if ((accountState.value as AccountUiState).signedIn) {
-                    scope.item(content = AccountLambdas.header)
-                    scope.item(content = composableLambdaInstance(-1439547826, true, StateItem(accountState, 14)))
+                    scope.item(key = SectionKey.ACCOUNT_HEADER, content = AccountLambdas.header)
+                    scope.item(
+                        key = SectionKey.ACCOUNT_STATE,
+                        content = composableLambdaInstance(-1439547826, true, StateItem(accountState, 14))
+                    )
                     val action = subject as () -> Unit
                     scope.item(
+                        key = SectionKey.ACCOUNT_ACTION,
                         content = composableLambdaInstance(-93793619, true, ActionStateItem(action, accountState, 3))
                     )
                     val detailsState = holder as MutableState<*>
                     scope.item(
+                        key = SectionKey.ACCOUNT_DETAILS,
                         content = composableLambdaInstance(
                             1251960588,
                             true,
@@ -236,10 +310,14 @@
                         )
                     )
                     val dialogState = extra as MutableState<*>
-                    scope.item(content = composableLambdaInstance(-1697252501, true, AccountDialogItem(dialogState)))
+                    scope.item(
+                        key = SectionKey.ACCOUNT_DIALOG,
+                        content = composableLambdaInstance(-1697252501, true, AccountDialogItem(dialogState))
+                    )
                 } else {
                     val account = handler as AccountViewModel
                     scope.item(
+                        key = SectionKey.ACCOUNT_SIGNED_OUT_CARD,
                         content = composableLambdaInstance(1692477372, true, CardLambdas(7, account, accountState))
                     )
                 }
@@ -248,16 +326,23 @@
             else -> {
                 // The top item and the toggle are added on every settings build; the two sections
                 // after them depend on state.
-                scope.item(content = SettingsLambdas.topItem)
+                scope.item(key = SectionKey.SETTINGS_TOP, content = SettingsLambdas.topItem)
                 val toggleState = holder as MutableState<*>
-                scope.item(content = composableLambdaInstance(65952031, true, ToggleItem(5, toggleState)))
+                scope.item(
+                    key = SectionKey.SETTINGS_TOGGLE,
+                    content = composableLambdaInstance(65952031, true, ToggleItem(5, toggleState))
+                )
                 val settingsState = state as State<*>
                 // The conditional header and its item appear only while
                 // SettingsUiState.sectionEnabled is true.
                 if ((settingsState.value as SettingsUiState).sectionEnabled) {
-                    scope.item(content = SettingsLambdas.conditionalHeader)
+                    scope.item(
+                        key = SectionKey.SETTINGS_CONDITIONAL_HEADER,
+                        content = SettingsLambdas.conditionalHeader
+                    )
                     val sectionState = extra as MutableState<*>
                     scope.item(
+                        key = SectionKey.SETTINGS_CONDITIONAL,
                         content = composableLambdaInstance(
                             -802530438,
                             true,
@@ -266,11 +351,13 @@
                     )
                 }
                 // The mode is read as nullable, so a null mode counts as not PARENT and shows the
-                // non-parent section, as any mode other than PARENT does.
+                // non-parent section, as any mode other than PARENT does. Its keys keep it the same
+                // section whether or not the conditional one stands before it.
                 if ((subject as State<*>).value as ParentMode? != ParentMode.PARENT) {
-                    scope.item(content = SettingsLambdas.nonParentHeader)
+                    scope.item(key = SectionKey.SETTINGS_NON_PARENT_HEADER, content = SettingsLambdas.nonParentHeader)
                     val nonParentState = handler as MutableState<*>
                     scope.item(
+                        key = SectionKey.SETTINGS_NON_PARENT,
                         content = composableLambdaInstance(2077037297, true, NonParentSettingItem(nonParentState))
                     )
                 }
